The day field on the insurance reminder screen accepts any two digits, so a user can enter 45, or 31 and then February, and that impossible date goes on to the presenter. Please make the field hold only days the selected month has. Typing a day past the end of the month, or a double zero, should have no effect. Before a month is chosen the limit is 31, and February goes up to 29. If the day already entered, or one the presenter sets, is too large for the selected month, it should become that month's last day.

The only restriction on the day field today is `InputFilter.LengthFilter(2)`. It counts characters and knows nothing about dates, so "45", "99" and "00" fit as well as "31" does. Right after it, the text watcher hands whatever is in the field to `presenter.setDayText`, and the comment there says the presenter turns it into an Int or null. Nothing between the keyboard and that call asks whether the number is a day.

The month side has the same gap. `onMonthSelected` passes the index to the adapter and writes the lowercased month name into `reminderMonth`, but it never looks at the day. A user who types 31 and then picks February ends up with a screen that reads as the 31st of February. The presenter may have a check of its own that I would want to look at, but even if it does, the user still sees an impossible date and gets no help from the field.

The activity is a sensible place for the limit because it already owns the field's filter and is told about every month selection. So I keep one piece of state, `lastDayOfMonth`, starting at 31 because any day up to that may be valid before a month is known. `onMonthSelected` updates it from a small table indexed by the same zero-based month that already indexes the names array. That relies on the array starting with January, which is probably so given how the names are used, but it is worth confirming in the resources.

I considered taking the month length from `Calendar`, but that needs a year, and this screen only deals in a month and a day. Picking the current year would make the 29th of February come and go depending on when the screen is opened. Fixed lengths with 29 for February are predictable and never refuse a date that can exist. How a 29 February reminder is treated in a common year is probably decided where the date is built, and that question already exists today.

For typing, a second `InputFilter` is the natural fit, next to the length one. The alternative is to correct the text in the watcher after it has changed, but then the presenter would first receive the bad value and then the corrected one. A filter stops the bad value before it reaches the field. It builds the text that would result from the keystroke, asks `isDayAllowed`, and on refusal returns the part of the old text that was about to be replaced. Returning an empty string instead would be wrong for keyboards that resend the whole number: replacing "3" with "31" would then wipe the "3".

The order of the two filters matters. With the length filter first, a pasted "312" is cut to "31" and only then checked against the month. In the opposite order the day filter would see 312 and refuse the whole paste, which is harsher than what happens now.

Zero needs a little care. A lone "0" has to pass, since it is how someone starts typing "05", but "00" can never become a day, so it is refused. A field left at "0" still reaches the presenter as it does now. Text that does not parse as a number, including the empty string, is let through, so clearing the field keeps working. Deleting a digit from a valid two-digit day leaves at most one digit, so deletion is never blocked.

A filter only acts when text changes, so it does nothing for a day that is already there when the month changes. For that case `onMonthSelected` finishes by comparing the typed day with the new limit and, if it is too large, calls `setReminderDay` with the last day. I prefer that to clearing the field, because someone who typed 31 most likely means the end of the month. The cost is that passing through February on the way to March leaves 29 behind; the field shows this plainly and it is easily retyped. I do this after the month label is set, so the label is already right when the watcher passes the new day on.

`setReminderDay` needs a limit of its own. Filters also run on `setText`, so a presenter pushing 31 while February is selected would hit the new filter and leave the field blank. Capping the value first means the field shows 29. It also makes the order of view commands harmless when state is replayed: day then month is corrected by `onMonthSelected`, and month then day is capped on arrival. A null day still clears the field.

Take two inputs. With February selected, typing "3" and then "0" gives "30" in the field under the present lines, and `setDayText` gets "30". Under the new ones the candidate text is "30", 30 is greater than 29, and the field stays at "3". With "31" typed first and April picked afterwards, index 3, the field keeps "31" today; now the limit becomes 30, the field changes to "30", and the watcher passes "30" to the presenter. A typed "05" is left exactly as typed in either case, because the day is only rewritten when it exceeds the limit.

Callers are not affected. The screen is opened from the vehicle editing screen, from the insurance fragment and from `TisdkEventHelper` through `createIntent` with a context and a flag, and that signature stays as it is. The new constants and helpers are private.

A test should pin down the boundaries: 31 accepted and 32 refused with no month chosen, 29 accepted and 30 refused for February, 30 accepted and 31 refused for April. It should also cover "0" passing while "00" does not, "31" becoming "29" when February is selected, and a pushed 31 appearing as 29 rather than as an empty field. One more case worth having is "05" surviving a month change untouched.

@@ -4,7 +4,7 @@
  * input use case, and typed day text goes through the presenter. Both save buttons run saveVehicle
  * on the io scheduler, observe on the main thread, and finish through the small close and error
  * function classes. The presenter comes from the app graph, with a flag read from the intent that
- * createIntent builds.
+ * createIntent builds. The day field only holds days that exist in the selected month.
  */
 package ru.tinkoff.mcp.document.insurance
 
@@ -40,6 +40,17 @@
 
     companion object {
         /**
+         * The limit for the day field while no month is selected.
+         */
+        private const val LONGEST_MONTH_DAYS = 31
+
+        /**
+         * Last day of each month, by zero-based month index. The screen knows no year, so
+         * February gets its leap year length.
+         */
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        /**
          * providePresenter reads this flag back, defaulting to true when the extra is absent.
          */
         fun createIntent(context: Context, shouldReleaseGraphOnClose: Boolean): Intent {
@@ -52,6 +63,19 @@
     lateinit var presenter: InsuranceReminderPresenter
 
     private lateinit var adapter: MonthPickerAdapter
+
+    // Follows the selected month; the day field accepts nothing above it.
+    private var lastDayOfMonth = LONGEST_MONTH_DAYS
+
+    // Checks the text as it would be after the change. A refused change puts back the characters it
+    // was about to replace, so the field keeps its old text.
+    private val dayOfMonthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val newText = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (isDayAllowed(newText))
+            null
+        else
+            dest.subSequence(dstart, dend)
+    }
 
     override fun injectDependencies() {
         AppUtils.appComponent().inject(this)
@@ -75,9 +99,10 @@
         // animation.
         monthsRecycler.itemAnimator = null
 
-        // At most two characters fit, so "31" is accepted and a third digit is rejected; the
-        // presenter turns the text into an Int or null.
-        reminderDay.editText.filters = arrayOf(InputFilter.LengthFilter(2))
+        // At most two characters fit, so a third digit is rejected, and the day filter then rejects
+        // days the selected month does not have. The length filter goes first, so a longer pasted
+        // text is cut before it is checked. The presenter turns the text into an Int or null.
+        reminderDay.editText.filters = arrayOf(InputFilter.LengthFilter(2), dayOfMonthFilter)
         reminderDay.addTextWatcher { text -> presenter.setDayText(text) }
 
         // Shows the keyboard for the day field, then opens the month list with animation through
@@ -153,8 +178,10 @@
 
 
     override fun setReminderDay(day: Int?) {
-        // A null day clears the field, and the cursor then moves to the end of the text.
-        reminderDay.setText(day?.toString())
+        // A null day clears the field, and the cursor then moves to the end of the text. A day past
+        // the end of the month is shown as the last day, as the day filter would blank the field.
+        val shownDay = day?.coerceAtMost(lastDayOfMonth)
+        reminderDay.setText(shownDay?.toString())
         reminderDay.editText.setSelection(reminderDay.editText.length())
     }
 
@@ -165,6 +192,32 @@
         // lowercased.
         val monthName = resources.getStringArray(ArrayRes.month_names_genetive)[month]
         reminderMonth.text = monthName.toLowerCase()
+
+        lastDayOfMonth = DAYS_IN_MONTH[month]
+        limitTypedDay()
+    }
+
+    /**
+     * Replaces a typed day that the selected month does not have with the last day of that month.
+     * Any other text stays exactly as it was typed.
+     */
+    private fun limitTypedDay() {
+        val typedDay = reminderDay.editText.text.toString().toIntOrNull()
+        if (typedDay != null && typedDay > lastDayOfMonth) {
+            setReminderDay(lastDayOfMonth)
+        }
+    }
+
+    /**
+     * Text that is not a number, such as an empty field, is not judged here.
+     */
+    private fun isDayAllowed(text: String): Boolean {
+        val day = text.toIntOrNull() ?: return true
+        // A single zero may still become "05", but "00" can never become a day.
+        if (day == 0) {
+            return text.length == 1
+        }
+        return day <= lastDayOfMonth
     }
 
     override fun createPresenter(): InsuranceReminderPresenter {
